On the multi-select question screen, neither the search suggestions nor the static options show which entries are already selected. Tapping a selected entry does nothing at all, so the screen looks unresponsive, and the user cannot undo a pick from the list where it was made. Mark selected entries in both lists, and let a second tap on such an entry deselect it. Screen readers should announce the selected state too. The chips and the submitted answer must stay in agreement, and existing callers of the option list must keep the behaviour they have today.

The two lists on this screen handle a tap in the same way. The suggestion handler in the LazyColumn and the onClick passed to OptionList both check that selectedOptions holds no option with the tapped id. If that check passes, they add the option to sharedState and to selectedOptions. There is no else branch, so a tap on an entry that is already selected changes nothing and gives no sign of why.

The drawing code has the same gap. SuggestionItem receives only the AutoSuggestResponse and a callback, and OptionList receives only a modifier, the options and a callback. Neither composable is told what is selected, so a selected entry looks exactly like an unselected one. The user has to compare the rows with the chips to find out, and the expanded search overlay fills its area with the result list, so the chips are probably hidden at that moment.

A concrete case shows the present behaviour. Suppose sharedState and selectedOptions each hold one option with id "a", and the user taps the suggestion with id "a". The none check is false, both lists still hold "a", and the row looks as it did before the tap. With the new handling the row carries a check mark before the tap. The tap then leaves both lists empty, and the check mark disappears.

I want the tap to be a toggle, because the question accepts several answers and each entry is simply on or off. A check mark with no way to deselect would explain the dead tap, but it would still send the user elsewhere to undo a mistake. The opposite half, deselecting without a mark, would be worse, since an innocent second tap would silently drop an answer. The mark and the toggle therefore belong together.

The decision goes into one private function, toggleSelection, which both handlers call. The existing condition is already duplicated word for word in the two places, and an else branch would double that duplication. The function keeps the present test on selectedOptions and the present order of the two add calls, so selecting a new entry works exactly as it does now. Only the case that used to be ignored gets a new outcome.

Removal has to compare ids and cannot simply call remove with the tapped option. SuggestionItem builds a fresh Option on every tap and fills in the suggestion's icon. The selected option with the same id may have come from another source, probably with a different icon or label, so an equality check could miss it. In that case remove would do nothing and the tap would be dead again. Using removeAll with an id predicate matches the same way as the check that chose the branch.

Both lists have to be updated in that branch as well. The comment above the suggestion handler says they change together so that the chips and the submitted answer agree, and a deselection that reached only one list would break that. MultiOptionHandler and OptionSelectedCallback also work on owner.selectedOptions directly, so I leave that property's name and type alone.

For the check marks I read sharedState and not selectedOptions. A mark has to change as soon as the user taps, and that needs a list whose changes trigger recomposition. The chips follow sharedState, so it is probably a snapshot state list, whereas selectedOptions is declared as an ArrayList, which Compose does not observe. The type of sharedState is worth confirming in SearchViewModel, because the marks would not refresh with an ordinary list.

OptionList needs care because OptionClickLambda calls it with three positional arguments: modifier, options and handler. The new selection parameter therefore comes after onClick and defaults to null. Null means that the caller supplies no selection, and the labels then keep their plain clickable modifier and show no mark. An empty list is different: it means that selection is tracked and nothing is selected yet. With an emptyList default, that older caller's labels would be announced as checkboxes even though its handler may not toggle.

SuggestionItem is simpler. The call here uses a trailing lambda, so I place selected before onClick and give it the default false, which keeps that call style compiling. A caller that passed the callback as a second positional argument would have to name it, so a quick search for other callers is sensible. Placing the flag last would instead break every trailing-lambda call, including the style used in the suggestion list.

For accessibility I use toggleable with Role.Checkbox in place of clickable wherever the selection is known. It exposes the checked state to screen readers and handles the tap like a click. The check icon then needs no contentDescription, since a description would announce the same fact twice. I pass no tint either, so the icon takes the current content colour and I do not have to guess a palette entry that suits both backgrounds.

The layout needs two small adjustments. In a suggestion row the text takes weight(1f), so a long commonName wraps and does not push the icon off the edge. In OptionList the label sits in a Row with a 14 dp check icon and a 2 dp spacer in front of it when it is selected. A selected label is therefore slightly wider and can move to the next line of the FlowRow, which I accept because wrapping is what that layout is for.

Order deserves a thought, since a deselected entry that is tapped again goes to the end. If both lists hold "a" and "b", a tap on "a" leaves only "b", and another tap gives "b" followed by "a". Under the present lines both taps leave "a", "b" unchanged. Selection order simply means the order of the latest picks, and I see no reason to remember the earlier position.

Tests should pin the toggle from both lists: a first tap adds the option to sharedState and selectedOptions, and a second tap removes it from both. One case should select an option with id "a" and no icon and then tap a suggestion with id "a" that has an icon, because only matching by id passes it. A Compose test can assert that the row's state switches between on and off. Another should call OptionList with three arguments and check that its labels have no toggle state. It is also worth checking that deselecting the last option updates whatever depends on a non-empty selection.

@@ -34,9 +34,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -79,57 +82,103 @@
     private lateinit var question: Question
 
     /**
-     * Renders one suggestion as a full-width tappable row and turns it into an Option with the
-     * suggestion's id, common name and icon, so search results and static options share one type.
+     * Renders one suggestion as a full-width row that toggles it, with a check mark at the end
+     * while it is selected. A tap turns it into an Option with the suggestion's id, common name
+     * and icon, so search results and static options share one type.
      */
     @Composable
     fun SuggestionItem(
         response: AutoSuggestResponse,
+        selected: Boolean = false,
         onClick: (Option) -> Unit
     ) {
         Box(Modifier.fillMaxWidth()) {
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        onClick(
-                            Option(
-                                response.id,
-                                response.commonName,
-                                icon = response.icon
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            onClick(
+                                Option(
+                                    response.id,
+                                    response.commonName,
+                                    icon = response.icon
+                                )
                             )
-                        )
-                    },
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // weight(1f) keeps room for the check mark next to a long name.
                 Text(
                     text = response.commonName,
-                    style = TextStyles.body16
+                    style = TextStyles.body16,
+                    modifier = Modifier.weight(1f)
                 )
+
+                if (selected) {
+                    Spacer(modifier = Modifier.size(8.dp))
+
+                    // The checkbox role announces the state, so the icon needs no description.
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
     }
 
     /**
      * Lays the static options out as tappable labels that wrap onto new lines with 8 dp between
-     * them; a null label shows as an empty string.
+     * them; a null label shows as an empty string. Options whose id occurs in selection get a
+     * check mark and every label acts as a checkbox; with a null selection the labels are plain
+     * clickable texts.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun OptionList(
         modifier: Modifier = Modifier, options: List<Option>,
-        onClick: (Option) -> Unit
+        onClick: (Option) -> Unit,
+        selection: List<Option>? = null
     ) {
         FlowRow(
             modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             options.forEach { option ->
-                Text(
-                    text = option.label ?: "",
-                    style = TextStyles.labelSmall12Regular,
-                    modifier = Modifier.clickable { onClick(option) }
-                )
+                val isSelected = selection?.any { o -> o.id == option.id } == true
+                val tapModifier = if (selection == null) {
+                    Modifier.clickable { onClick(option) }
+                } else {
+                    Modifier.toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick(option) }
+                    )
+                }
+                Row(
+                    modifier = tapModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isSelected) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp)
+                        )
+
+                        Spacer(modifier = Modifier.size(2.dp))
+                    }
+
+                    Text(
+                        text = option.label ?: "",
+                        style = TextStyles.labelSmall12Regular
+                    )
+                }
             }
         }
     }
@@ -203,14 +252,12 @@
             ) {
                 // A null suggestions value, which resetSearch sets, renders no rows at all.
                 items(viewModel.suggestions.value.orEmpty()) { suggestion ->
-                    SuggestionItem(suggestion) {
-                        // A tap adds the option only if no selected option has the same id, and
-                        // updates sharedState and selectedOptions together so the chips and the
-                        // submitted answer agree.
-                        if (selectedOptions.none { o -> o.id == it.id }) {
-                            getSearchViewModel().sharedState.add(it)
-                            selectedOptions.add(it)
-                        }
+                    // The mark reads sharedState, the list the chips draw, so it follows each tap.
+                    SuggestionItem(
+                        response = suggestion,
+                        selected = getSearchViewModel().sharedState.any { o -> o.id == suggestion.id }
+                    ) {
+                        toggleSelection(it)
                     }
                 }
             }
@@ -376,16 +423,12 @@
                     style = TextStyles.body16
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Same id check as for suggestions, so tapping an option already picked through
-                // search or pre-selection does nothing.
+                // Same toggle as for suggestions, so an option already picked through search or
+                // pre-selection shows as selected here and a tap deselects it.
                 OptionList(
                     options = options,
-                    onClick = {
-                        if (selectedOptions.none { o -> o.id == it.id }) {
-                            getSearchViewModel().sharedState.add(it)
-                            selectedOptions.add(it)
-                        }
-                    }
+                    onClick = { toggleSelection(it) },
+                    selection = getSearchViewModel().sharedState
                 )
             }
         }
@@ -408,6 +451,23 @@
 
     private fun getSearchViewModel(): SearchViewModel {
         return viewModelDelegate.value
+    }
+
+    /**
+     * Selects the option, or deselects it when an option with the same id is already selected.
+     * sharedState and selectedOptions change together so the chips and the submitted answer agree.
+     */
+    private fun toggleSelection(option: Option) {
+        val sharedState = getSearchViewModel().sharedState
+        if (selectedOptions.none { o -> o.id == option.id }) {
+            sharedState.add(option)
+            selectedOptions.add(option)
+        } else {
+            // Matched by id, because the selected option may come from another source and differ
+            // from the tapped one in label or icon.
+            sharedState.removeAll { o -> o.id == option.id }
+            selectedOptions.removeAll { o -> o.id == option.id }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
